When a user types a qtyA or qtyB quantity on the grid keyboard for an item sold in packages, the value is converted to a packaging quantity before it is stored. The cell then shows a different number from the one typed, and nothing tells the user why. A user who typed 7 and sees 12.0 may think it was a typo. Keyboard edits should show a brief notice with the typed and the stored quantity when the conversion changes the value. Scripted updates should not show the notice, and it should be possible to switch the notice off.

Today `updatePreviousTextFromKeyboard` handles the qtyA and qtyB data members by passing the typed text through `calculatePackagingQuantity` before anything else happens. That method only converts when the row's `getPackagingQty()` is above 1. It hands the parsed number to `CalculateQuantityInPackages` with the configured packaging rounding value and returns the result through `Float.toString`. The converted string, `qtyCMP`, goes into `updateInsertedQuantityForAlertWithQty`. That method validates it, rounds it with `RoundingFunctions.RoundQty`, writes it into the grid cell and the keyboard, and updates the row. The original `changedText` is never used again on that path, so the user gets no sign that the conversion happened.

The blocked-product case shows a dialog and a non-numeric value shows a dialog, but a silent change of the number itself comes with no explanation at all. Take a row with a packaging quantity of 6 where the conversion returns 12 for a typed 7. At present `qtyCMP` becomes "12.0", the cell and keyboard show the rounded 12.0, and the row's qtyA becomes 12. Nothing indicates that 7 was typed. With the change, the same edit stores the same values and then shows a short toast reading "7 → 12.0".

I put the check in `updatePreviousTextFromKeyboard`, because it is the only place that holds both the typed text and the converted text. Putting it inside `calculatePackagingQuantity` would be tempting, but that method is also reached through its two-argument overload and is meant to be a pure conversion. It also runs before validation, so it cannot know whether the value is accepted. `updateInsertedQuantityForAlertWithQty` already returns a boolean that the caller currently ignores. I use that result so the notice only appears when the value was really taken. When the product is blocked, the user already gets the blocked-item dialog and should not also get a toast about a quantity that was never stored.

The decision to notify goes into a small helper, `shouldNotifyPackagingAdjustment`, which returns false in four cases: the option is off, the state comes from scripting, either string is null, or the two strings are identical. Otherwise it parses both strings and compares the floats. The string shortcut covers every case where no conversion happened. When the packaging quantity is 1 or less, and for cusstock, `qtyCMP` is the same string object as `changedText`, so nothing is parsed and nothing is shown. The float comparison matters because `Float.toString` always adds a decimal part. If a user types "12" and the conversion returns 12, the strings "12" and "12.0" differ but the numbers do not, and a toast there would only be noise. Under the new lines that case returns false.

Parsing inside the helper is safe in practice. Strings only differ when the conversion ran, and the conversion already called `Float.parseFloat` on the typed text without throwing. The converted text comes from `Float.toString`. I still catch `NumberFormatException` and return false, because a failed notice must never turn a successful edit into the error toast that the outer catch in `updatePreviousTextFromKeyboard` would show.

The toast should show what the cell shows, not the raw `qtyCMP`. The cell gets `RoundingFunctions.RoundQty(Float.valueOf(paramS))` turned into a string, so `showPackagingAdjustmentToast` does the same rounding on the stored text. It falls back to the stored text if the rounding throws, the same way `calculateQuantity` guards its own call to `RoundQty`. The message is built only from the two numbers and an arrow written as a unicode escape, so no new string resource is needed and the text is readable in any locale. The duration is `Toast.LENGTH_SHORT`. It is a hint, not an error, unlike the long toast used for exceptions.

Scripting is excluded on purpose. `updateValueFromScripting` builds a State with `fromScripting` set to true and then calls `updatePreviousTextFromKeyboard`, so without the check a script that sets quantities on many rows would show a toast for each one. The helper tests `state.fromScripting`, so scripted values still go through the conversion exactly as before but stay silent. I extend the Javadoc of `updateValueFromScripting`, which already explains what `fromScripting` does, to say that no packaging notice is shown.

For the option, I add a boolean field `notifyPackagingAdjustment`, defaulting to true, with a setter and an `is` getter. The default is on because the notice is the whole point, and existing callers keep compiling because the constructor signature does not change. The adapter builds a new handler for every cell with `new SalesOrderCatalogueGridHandler(...)`, so a caller that wants the notice off has to set it on each handler it creates. I describe that on the setter rather than making the flag static. A static flag would leak between fragments and would be the only static state in this handler. A configuration-driven switch read from `SalesOrderApp` like `getPackagingRoundQty` would also be possible, but that would mean inventing a setting the configuration object probably does not have. A plain instance option is the smallest honest step.

Exceptions keep their current behaviour. If the typed text is not numeric and the packaging quantity is above 1, `calculatePackagingQuantity` throws before the new lines run, and the outer catch still shows the long toast with the exception message. Empty input with a packaging quantity above 1 also still fails in the parse. Changing that is a separate matter, not part of this feature.

The return value of `updateInsertedQuantityForAlertWithQty` is now read, but the method itself is untouched, so the values written to the grid, the keyboard and the catalogue row are exactly as before for every input. The only difference a user sees is the extra toast after a keyboard edit whose value the conversion changed. Nothing about the stored quantities, the alerts or the adapter refresh changes.

The class header comment describes the keyboard path step by step, so it gets one more sentence saying that a changed value is followed by a toast unless the notice is switched off. The Javadoc on `updatePreviousTextFromKeyboard` currently covers only exceptions. I add a line saying when the notice is shown, so that it stays accurate.

A test should pin down six things. A qtyA edit of 7 on a row with packaging quantity 6, where the conversion returns a different value, triggers exactly one notice and stores the converted value. A typed "12" that converts to 12.0 triggers none. A row with packaging quantity 1 never triggers one. A call through `updateValueFromScripting` with a value the conversion changes stores the converted value but shows nothing. A blocked product under an STI block shows the dialog and no notice. With `setNotifyPackagingAdjustment(false)`, the first case stores the same value and shows nothing.

The qtyB path needs the same checks, because it uses `convertQtyBToQuantityInPackages` with the row's ratios. The helper does not care which conversion produced the string. If the qtyB conversion changes 3 to 4.0, the toast reads "3 → 4.0", provided `RoundQty` leaves 4.0 as it is. If it returns the same number, nothing is shown.

@@ -2,7 +2,9 @@
  * Handles edits made through the grid keyboard in the sales order catalogue grid. Keyboard or
  * scripting input comes to updatePreviousTextFromKeyboard, which for qtyA and qtyB first converts
  * the value to packaging quantity, then validates it, writes the rounded value into the grid,
- * updates the catalogue row's quantities and refreshes the adapter. The row index is found from a
+ * updates the catalogue row's quantities and refreshes the adapter. When the packaging conversion
+ * changes a value typed on the keyboard, a short toast shows the typed and the stored quantity,
+ * unless that notice is switched off. The row index is found from a
  * flat cell position divided by the column count taken from the first grid row. Scripting calls go
  * through updateValueFromScripting, which builds the same State the keyboard path uses.
  */
@@ -40,6 +42,12 @@
      */
     private int columns;
 
+    /**
+     * Whether a keyboard edit whose quantity is changed by the packaging conversion is followed by
+     * a short toast showing the typed and the stored value. On by default; scripting never shows it.
+     */
+    private boolean notifyPackagingAdjustment = true;
+
 	public SalesOrderCatalogueGridHandler(Activity c,
 			View textView,
 			int position,
@@ -52,6 +60,22 @@
         super(c,textView,position, gridRows, attrs, parser, frag,keyboard,currentRow,currentColumn);
         // gridRows must hold at least one row, or get(0) throws IndexOutOfBoundsException.
         columns=gridRows.get(0).getColumnCount();
+	}
+
+	/**
+	 * Switches the toast that tells the user a typed qtyA or qtyB was changed to a packaging
+	 * quantity. Edits from scripting never show it, whatever this is set to. Each cell gets its own
+	 * handler, so the setting applies only to the handler it is called on.
+	 */
+	public void setNotifyPackagingAdjustment(boolean notify) {
+		this.notifyPackagingAdjustment = notify;
+	}
+
+	/**
+	 * Returns whether keyboard edits changed by the packaging conversion are followed by a toast.
+	 */
+	public boolean isNotifyPackagingAdjustment() {
+		return notifyPackagingAdjustment;
 	}
 
 
@@ -247,8 +271,44 @@
 	}
 
 	/**
+	 * Returns true when the notice is on, the edit did not come from scripting and the packaging
+	 * conversion changed the typed quantity, for example 7 typed and 12.0 returned by the
+	 * conversion. Values that differ only in their text, such as 12 and 12.0, do not count.
+	 */
+	private boolean shouldNotifyPackagingAdjustment(String typedText, String storedText, State state) {
+		if (!notifyPackagingAdjustment || state.fromScripting) {
+			return false;
+		}
+		if (typedText == null || storedText == null || typedText.equals(storedText)) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(typedText) != Float.parseFloat(storedText);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the typed quantity and the quantity as the grid cell shows it, rounded the same way,
+	 * as a short toast such as "7 → 12.0".
+	 */
+	private void showPackagingAdjustmentToast(String typedText, String storedText) {
+		String shown = storedText;
+		try {
+			Float stored = RoundingFunctions.RoundQty(Float.valueOf(storedText));
+			shown = String.valueOf(stored);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		Toast.makeText(this.context, typedText + " \u2192 " + shown, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Exceptions, such as a Float.parseFloat failure on non-numeric text when the packaging
-	 * quantity is above 1, are shown as a long toast and leave the row as it was.
+	 * quantity is above 1, are shown as a long toast and leave the row as it was. When an accepted
+	 * qtyA or qtyB value typed on the keyboard is changed by the packaging conversion, a short toast
+	 * shows the typed and the stored quantity, unless the notice is switched off.
 	 */
 	@Override
 	public void updatePreviousTextFromKeyboard(String changedText, State state) {
@@ -266,7 +326,10 @@
 				if (state.attrs.getDataMember().equalsIgnoreCase("qtyB")) {
 					qtyCMP = calculatePackagingQuantity(changedText, false, (CatalogueObjectRow) state.rowObject);
 				}
-				updateInsertedQuantityForAlertWithQty(qtyCMP, state);
+				boolean accepted = updateInsertedQuantityForAlertWithQty(qtyCMP, state);
+				if (accepted && shouldNotifyPackagingAdjustment(changedText, qtyCMP, state)) {
+					showPackagingAdjustmentToast(changedText, qtyCMP);
+				}
 			} else {
                 updateOtherEditableValues(changedText,state);
 			}
@@ -325,7 +388,7 @@
 	/**
 	 * Sets position to columns * currentRow so that position / columns yields currentRow again,
 	 * for example 6 columns and row 3 give 18; fromScripting makes empty values clear the cell
-	 * even when the cell view holds no text.
+	 * even when the cell view holds no text, and keeps the packaging notice from being shown.
 	 */
 	public void updateValueFromScripting(int currentColumn, int currentRow, GridColumnAttributes attrs, String actualValue) {
 		State state = new State();
